The reference grid in the metal reduction screen keeps every yield in two places: once as the stack size of the icon and once as a hand-typed number label. These have already drifted apart. For the bottom five entries (cobalt, palladium, lithium, iridium and thulium) the stack sizes say 18, 18, 16, 16 and 24, but the labels say 26, 26, 22, 22 and 32. The last label also sits one pixel higher than every other row.

Each amount should be written down only once, so the number shown under an icon can never disagree with the icon's stack. All labels should use the same spacing below their icons.

The foreground method draws the 25-entry reference grid in two separate passes. The first pass makes 25 hand-written func_82406_b calls. Each one builds an ItemStack with a count and a fixed x and y. The columns are at 272, 303, 334 and 365, and the rows run from 2 to 158 in steps of 26. The second pass, after the tab icon at 361,-20, makes 25 hand-written func_78276_b calls. Each one draws a literal string 3 pixels right of and, for all but the last, 16 pixels below an icon. Nothing connects a label to its icon except that the coordinates happen to line up.

Comparing the two passes row by row shows where they disagree. The first five rows match: 4, 12, 4, 4, then 7, 3, 6, 6, and so on through 7, 7, 6, 5. The sixth row passes 18, 18, 16 and 16 to the stacks but writes "26", "26", "22" and "22" as labels. The single icon in the seventh row is built with 24, and its label says "32". That label is also drawn at 275,173, fifteen pixels below its icon at 272,158 rather than sixteen. The file even carries a comment pointing out the odd spacing, which reads more like an accepted slip than a design choice.

The cause is structural. One yield is stated twice, in two blocks about forty lines apart, so any edit to one block can silently miss the other. Correcting the five stray numbers by hand would fix today's mismatch but would leave the trap in place for the next change. So I want a single list of stacks that both passes read from. The grid position should be computed from the index, and the label text should come from the stack's own size.

I also need to decide which set of numbers is authoritative. As far as I know, func_82406_b draws only the item and not the count overlay, so the stack sizes passed to it are probably never seen by the player. The labels are what the screen actually shows. I keep the label values and make the stacks carry them: 26, 26, 22, 22 and 32 for the last five. With that choice, nothing the player reads changes except the one-pixel shift of the last label. Whether these displayed yields match what the tile entity really produces still has to be checked separately. That question lies outside this screen, and the screen should at least be consistent with itself.

The list becomes a private final ItemStack array field on the GUI. It is filled by a field initialiser, in the same order the icons are drawn now: row by row, four per row, with thulium last. A static field would also work, but the GUI is only built from the gui handler when a player opens the screen, and an instance field does the item lookups once at construction time instead of every frame as the current `new ItemStack` calls do. It also rules out any question of when the mod's item fields are filled. Because the field is private, nothing outside the class can depend on it, and the constructor signature used by the handler stays exactly as it is.

Each of the two passes becomes a loop over the array. For index i, the column is i % 4 and the row is i / 4. The icon goes at x = 272 + column * 31 and y = 2 + row * 26. The label goes at x + 3, y + 16, and its text is String.valueOf of the stack's field_77994_a. The draw order stays as it is: all grid icons first, then the MetalEnergy01 icon in the third tab, then all labels. The GL state left behind by item rendering therefore reaches the font renderer in the same sequence as before. The two loops repeat the position arithmetic, but it is only two lines, and keeping the loops next to the calls they replace is clearer than adding a helper.

Two examples make the effect concrete. Index 0 is column 0, row 0. The icon is drawn at 272,2 with a stack of 4, and the label "4" goes at 275,18, exactly as before. Index 20 is column 0, row 5. Its icon lands at 272,132 and its label at 275,148, the same place as today. The difference is that the stack now holds 26 instead of 18, so the label text "26" comes from the stack rather than from a separate literal.

Index 24 is the only entry whose visible output moves. It is column 0, row 6, so the icon is at 272,158, the same as now. Its label becomes "32" at 275,174 instead of 275,173, which brings it into line with the sixteen-pixel spacing of every other row. The tiled right-hand block ends at 180, since it is two 90-pixel panels stacked. Text starting at either 173 or 174 already runs a little past that bottom edge, so the one-pixel move does not create a new overlap. It only makes the spacing consistent. The comment about the fifteen-pixel gap becomes false and goes away. The comment about labels sitting 3 right and 16 below is kept and reworded to say the number comes from the stack.

The partial last row needs no special handling. The loops run to the array length, so 25 entries give six full rows and one icon in column 0, matching the existing column and row comment. If an entry is added later, it lands at index 25, in column 1 of row 6, and gets its label automatically. No second block has to be updated.

The class header comment currently describes "separate number labels under them". After this change the labels are derived from each icon's stack, so I reword that sentence to match. The other header statements still hold: the fixed pixel offsets, the tab headings, and the note that moving background pieces means moving foreground entries. The headings, the two main-area icons at 62,19 and 62,55, and the tab icon are not touched.

A check for this should iterate the stack list and confirm two things. First, the label text at each computed label position equals that stack's size. Second, positions follow the 31-by-26 pitch starting at 272,2, with the label offset fixed at +3,+16 for every index including 24. The check should also assert the last five sizes (26, 26, 22, 22, 32), so that a later edit cannot quietly bring back the old 18, 18, 16, 16, 24 values.

@@ -3,7 +3,8 @@
  * main panel, a 144x180 grid of four panels to its right, and three tabs above the top edge. The
  * foreground layer then writes translated headings into those tabs and into the main area. It
  * draws two icons in the main area, a grid of 25 item icons over the right-hand panels, and
- * separate number labels under them. Every position is a fixed pixel offset from the GUI's
+ * under each icon a number label taken from that icon's stack size, so the two cannot disagree.
+ * Every position is a fixed pixel offset from the GUI's
  * top-left corner, so moving a background piece means moving the matching foreground entries too.
  */
 package project.studio.manametalmod.client;
@@ -30,6 +31,19 @@
      */
     private static ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/MetalReduction.png");
 	private TileEntityMetalReduction te;
+	/**
+	 * The reference grid, four per row in drawing order. Each stack size is the amount shown in
+	 * the label under that icon, so every amount is written down only here.
+	 */
+	private final ItemStack[] outputStacks = new ItemStack[] {
+		new ItemStack(Items.field_151042_j, 4), new ItemStack(Items.field_151043_k, 12), new ItemStack(ManaMetalMod.ingotAluminum, 4), new ItemStack(ManaMetalMod.ingotBismuth, 4),
+		new ItemStack(ManaMetalMod.ingotChromium, 7), new ItemStack(ManaMetalMod.ingotCopper, 3), new ItemStack(ManaMetalMod.ingotLead, 6), new ItemStack(ManaMetalMod.ingotManganese, 6),
+		new ItemStack(ManaMetalMod.ingotMolybdenum, 6), new ItemStack(ManaMetalMod.ingotNickel, 5), new ItemStack(ManaMetalMod.ingotOsmium, 6), new ItemStack(ManaMetalMod.ingotPlatinum, 16),
+		new ItemStack(ManaMetalMod.ingotSilver, 12), new ItemStack(ManaMetalMod.ingotTin, 3), new ItemStack(ManaMetalMod.ingotTitanium, 7), new ItemStack(ManaMetalMod.ingotUranium, 7),
+		new ItemStack(ManaMetalMod.ingotVanadium, 7), new ItemStack(ManaMetalMod.ingotWolfram, 7), new ItemStack(ManaMetalMod.ingotYttrium, 6), new ItemStack(ManaMetalMod.ingotZinc, 5),
+		new ItemStack(ManaMetalMod.ingotCobalt, 26), new ItemStack(ManaMetalMod.ingotPalladium, 26), new ItemStack(ManaMetalMod.ingotLithium, 22), new ItemStack(ManaMetalMod.ingotIridium, 22),
+		new ItemStack(ManaMetalMod.ingotThulium, 32)
+	};
 
 	public GuiMetalReduction(InventoryPlayer playerInv, TileEntityMetalReduction te)
     {
@@ -81,76 +95,26 @@
 		
 		// Icons run in columns at x 272, 303, 334 and 365, 31 apart, and rows at y 2 to 158, 26
 		// apart. That gives six full rows of four plus one icon in the last row.
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(Items.field_151042_j, 4),272,2);
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(Items.field_151043_k, 12),303,2);
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.ingotAluminum, 4),334,2);
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.ingotBismuth, 4),365,2);
-		
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.ingotChromium, 7),272,28);
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.ingotCopper, 3),303,28);
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.ingotLead, 6),334,28);
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.ingotManganese, 6),365,28);
-		
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.ingotMolybdenum, 6),272,54);
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.ingotNickel, 5),303,54);
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.ingotOsmium, 6),334,54);
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.ingotPlatinum, 16),365,54);
-		
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.ingotSilver, 12),272,80);
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.ingotTin, 3),303,80);
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.ingotTitanium, 7),334,80);
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.ingotUranium, 7),365,80);
-		
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.ingotVanadium, 7),272,106);
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.ingotWolfram, 7),303,106);
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.ingotYttrium, 6),334,106);
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.ingotZinc, 5),365,106);
-		
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.ingotCobalt, 18),272,132);
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.ingotPalladium, 18),303,132);
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.ingotLithium, 16),334,132);
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.ingotIridium, 16),365,132);
-		
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.ingotThulium, 24),272,158);
+		for (int i = 0; i < this.outputStacks.length; i++)
+		{
+			int x = 272 + (i % 4) * 31;
+			int y = 2 + (i / 4) * 26;
+			this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), this.outputStacks[i], x, y);
+		}
 		
 		
 		// Puts the icon inside the 53-wide tab spanning x 331 to 384, to the right of the lore4
 		// heading.
 		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.MetalEnergy01),361,-20);//矿石节点
 		
-		// Each number is drawn as plain text 3 pixels right of and 16 below an icon, e.g. the icon
-		// at 272,2 has its label at 275,18.
-		this.field_146289_q.func_78276_b("4", 275, 18, 4210752);
-		this.field_146289_q.func_78276_b("12", 306, 18, 4210752);
-		this.field_146289_q.func_78276_b("4", 337, 18, 4210752);
-		this.field_146289_q.func_78276_b("4", 368, 18, 4210752);
-		
-		this.field_146289_q.func_78276_b("7", 275, 44, 4210752);
-		this.field_146289_q.func_78276_b("3", 306, 44, 4210752);
-		this.field_146289_q.func_78276_b("6", 337, 44, 4210752);
-		this.field_146289_q.func_78276_b("6", 368, 44, 4210752);
-		
-		this.field_146289_q.func_78276_b("6", 275, 70, 4210752);
-		this.field_146289_q.func_78276_b("5", 306, 70, 4210752);
-		this.field_146289_q.func_78276_b("6", 337, 70, 4210752);
-		this.field_146289_q.func_78276_b("16", 368, 70, 4210752);
-		
-		this.field_146289_q.func_78276_b("12", 275, 96, 4210752);
-		this.field_146289_q.func_78276_b("3", 306, 96, 4210752);
-		this.field_146289_q.func_78276_b("7", 337, 96, 4210752);
-		this.field_146289_q.func_78276_b("7", 368, 96, 4210752);
-		
-		this.field_146289_q.func_78276_b("7", 275, 122, 4210752);
-		this.field_146289_q.func_78276_b("7", 306, 122, 4210752);
-		this.field_146289_q.func_78276_b("6", 337, 122, 4210752);
-		this.field_146289_q.func_78276_b("5", 368, 122, 4210752);
-		
-		this.field_146289_q.func_78276_b("26", 275, 148, 4210752);
-		this.field_146289_q.func_78276_b("26", 306, 148, 4210752);
-		this.field_146289_q.func_78276_b("22", 337, 148, 4210752);
-		this.field_146289_q.func_78276_b("22", 368, 148, 4210752);
-		// The last label sits 15 pixels below its icon at 272,158, not 16 like the rows above.
-		this.field_146289_q.func_78276_b("32", 275, 173, 4210752);
+		// Each number is the size of the stack its icon was drawn from, written as plain text 3
+		// pixels right of and 16 below that icon, e.g. the icon at 272,2 has its label "4" at 275,18.
+		for (int i = 0; i < this.outputStacks.length; i++)
+		{
+			int x = 272 + (i % 4) * 31;
+			int y = 2 + (i / 4) * 26;
+			this.field_146289_q.func_78276_b(String.valueOf(this.outputStacks[i].field_77994_a), x + 3, y + 16, 4210752);
+		}
 	}
 	
 }
